A role-change notification tells a participant they are now a host when the role in its arguments is "Viewer" or "PRESENTER", or is not a plain string. Recognise viewer and presenter however the role is capitalised or typed, so people are not misinformed about their rights.

For USER_ROLE_CHANGED the message is chosen by comparing notification.arguments to the literals "viewer" and "presenter" with plain equality, and everything else gets role_changed_to_host. The comparison is therefore exact in two ways: the case has to match, and the value has to be a String. Because the fallback is the most privileged role, a near miss does not give a vague message, it gives a wrong one. The argument "Viewer" shows the host text today, and so does an enum constant whose toString() is "VIEWER".

I want to take the text form of the argument and compare it ignoring case. Casting to String would fix the capitalisation but would still send an enum-like role to the host text. That matters here because arguments is loosely typed: getErrorString casts the same property to ErrorCode. I prefer equals with ignoreCase over lowercasing first, since a lowercase conversion that follows the device locale can break the "I" in "VIEWER" under Turkish. The logic goes into a small private function beside getErrorString, which already resolves a message from the same property, so the branch in getMessage becomes a single call.

The other tempting route is to accept only a known host value and throw for the rest. I am not doing that, because what senders pass for a host still has to be checked, and an exception there could reach MeetingActivity, which calls getMessage directly. So null, "host" and unknown values keep the host message, and the signature of getMessage stays as it is.

A test should pin that "viewer" and "presenter" give the messages they give now, that "Viewer" and "PRESENTER" move from role_changed_to_host to role_changed_to_viewer and role_changed_to_presenter, and that a non-string object whose toString() is "VIEWER" gives the viewer text. It should also hold null and "host" to role_changed_to_host, so that the fallback does not shift unnoticed.

@@ -176,14 +176,9 @@
             NotificationSubType.SUBSCRIBE_VIDEO_FAILED -> context.getString(R.string.maximum_video_limit_reached)
             NotificationSubType.CAMERA_FAILED_DUE_TO_VIDEO_LIMIT -> context.getString(R.string.camera_failed_livekit)
             NotificationSubType.UP_STREAM_TOKEN_FAILED -> context.getString(R.string.upstream_token_failed)
-            NotificationSubType.USER_ROLE_CHANGED -> {
-                // arguments is compared by equality with string literals. Any value other than
-                // "viewer" or "presenter", including null or a non-string, falls through to the
-                // host message.
-                if (notification.arguments == "viewer") context.getString(R.string.role_changed_to_viewer)
-                else if (notification.arguments == "presenter" ) context.getString(R.string.role_changed_to_presenter)
-                else context.getString(R.string.role_changed_to_host)
-            }
+            // The new role is carried in notification.arguments, resolved by
+            // getRoleChangedString below.
+            NotificationSubType.USER_ROLE_CHANGED -> getRoleChangedString(notification, context)
             NotificationSubType.HOST_ENABLED_CLOSED_CAPTIONS -> {
                 context.getString(R.string.notification_host_enabled_captions)
             }
@@ -224,6 +219,18 @@
             }
             else -> throw IllegalArgumentException("Unknown notification SubType. SubType:${notification.notificationSubType}")
 	    }.exhaustive
+
+    // Compares the text form of arguments, ignoring case, so "Viewer" or an enum constant VIEWER
+    // counts as a viewer. Any role other than viewer or presenter, including null, gets the host
+    // message.
+    private fun getRoleChangedString(notification: INotification, context: Context): String {
+        val role = notification.arguments?.toString()
+        return when {
+            role.equals("viewer", ignoreCase = true) -> context.getString(R.string.role_changed_to_viewer)
+            role.equals("presenter", ignoreCase = true) -> context.getString(R.string.role_changed_to_presenter)
+            else -> context.getString(R.string.role_changed_to_host)
+        }
+    }
 
     // Looks up a string resource named "error_<code>", falling back to the generic error text.
     private fun getErrorString(notification: INotification, context: Context): String {
